When two different wearables are bound within the same second, the bind table holds two rows with identical date text. The name and mac lookups pick "the newest" row by date alone, so SQLite is free to return either one. The app can then report and reconnect to the band the user just replaced, and the name and mac lookups might not even agree with each other. The most recent binding should always win, including when timestamps tie. This must not change what is stored or how a single binding or an empty table behaves.

Both queryNameFromDB and queryMacFromDB ask the bind table for one row ordered by "date desc" with a limit of "1". They take the name or mac from that row. The date column is filled in insert from TimeUtils.getDate("yyyy-MM-dd HH:mm:ss"), so it only resolves to whole seconds. insert calls db.replace and never clears other rows. Different macs therefore pile up as separate rows until delete wipes the table. Whenever two of those rows carry the same second, "date desc" cannot choose between them. SQLite gives no guarantee which tied row comes first, so "the newest binding" is undefined exactly when a user swaps bands quickly.

Here is a concrete case. Band X with mac AA:..:01 is bound at "2024-05-01 10:00:00". In the same second, band Y with mac AA:..:02 is bound. Both rows read "2024-05-01 10:00:00". Today the limit-1 query returns whichever row the engine happens to emit first. For a plain scan that is likely the earlier-inserted X, so getMac would hand back AA:..:01 even though Y is the current band. The two lookups run as separate queries, so nothing even promises that queryNameFromDB and queryMacFromDB land on the same row.

The table already records insertion order. Every row has a rowid, and db.replace resolves a conflict by deleting the old row and inserting a fresh one. The fresh row gets a rowid above every existing one, so a later insert always has a larger rowid. Adding "rowid desc" as a second sort key breaks every tie toward the row written last. In the example, Y's rowid is higher, so both lookups return Y's name and AA:..:02.

I keep date as the primary key rather than switching to rowid alone. The class comment and insert both describe date as the ordering, and existing behaviour across different seconds should stay exactly as it is. I also rule out storing milliseconds in the date text. That would change the stored format, and rows already saved rest on that format. It would also only shrink the window, not close it. The tie-break changes no schema and no stored value. It needs no migration, and rows already on the device sort correctly straight away.

Both query methods must use the same ordering, or name and mac could drift apart again. I put the order string in one private constant, NEWEST_FIRST, and use it in both db.query calls. That way a future change to one method cannot silently skip the other. queryHasDeviceFromDB only counts rows, so it does not need it. delete clears everything, so rowid reuse after an empty table does not matter.

The comments have to follow. The class header says rows are ordered by their date text. It should also say that bindings in the same second fall back to insertion order. The inline comment in insert says the date desc ordering relies on the text format. It should now also mention that ties go to the row written last. The javadoc of queryMacFromDB says it runs the same query as queryNameFromDB, and that stays true.

Edge cases: an empty table still yields no row, so both methods still return "". A single binding, or one mac bound twice, still leaves one row, so the result is unchanged. If the table were ever created without a rowid the query would fail. That would be caught and return "", but the table probably uses an ordinary rowid layout, which still has to be checked against DatabaseHelper. Rebinding an older mac in the same second as a newer one now works too, because replace gives the rebound row a fresh, highest rowid.

A test should insert two different macs back to back, which under a test clock or fast execution share one second. It should assert that getMac and queryNameFromDB both return the second band. A further case is binding X, then Y, then X again in quick succession, and expecting X. The existing case with one mac inserted twice must keep returning that mac, and must return "" after delete.

@@ -2,8 +2,9 @@
  * Stores the bound wearable's name and mac in the bind table and reads back the most recent
  * binding. The database is a static field shared by all instances and opened on first use through
  * DatabaseHelper. Rows are ordered by their date text, whose fixed yyyy-MM-dd HH:mm:ss layout
- * makes text order match time order. getMac and getIsBind run the matching queries on the
- * ThreadUtil pool.
+ * makes text order match time order. Bindings stamped within the same second fall back to
+ * insertion order (rowid), so the one written last still counts as newest. getMac and getIsBind
+ * run the matching queries on the ThreadUtil pool.
  */
 package com.lanteria.finera.db.dao;
 
@@ -25,6 +26,9 @@
     private String TAG =  "[xls " + BindDao.class.getSimpleName() + " ]";
     private static SQLiteDatabase db;
     private Context context;
+    // Newest binding first. The date text only resolves to seconds, so rowid breaks ties: replace
+    // deletes and re-inserts, which always gives the written row the highest rowid.
+    private static final String NEWEST_FIRST = "date desc, rowid desc";
 
     public BindDao(Context context) {
 
@@ -46,7 +50,8 @@
         //为指定列进行赋值
         cv.put("name", name);
         cv.put("mac", mac);
-        // The text format here is what the date desc ordering in the queries relies on.
+        // The text format here is what the date desc ordering in the queries relies on; rows
+        // sharing the same second are ordered by rowid, so the row written last wins.
         cv.put("date", TimeUtils.getDate("yyyy-MM-dd HH:mm:ss"));
         //执行插入操作
         db.replace(TableConfig.BIND_TABLE, null, cv);
@@ -124,7 +129,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(TableConfig.BIND_TABLE, null, null, null,
-                    null, null, "date desc","1");
+                    null, null, NEWEST_FIRST,"1");
             if (cursor != null){
                 int  i = cursor.getCount();
                 if (i > 0){
@@ -164,7 +169,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(TableConfig.BIND_TABLE, null, null, null,
-                    null, null, "date desc","1");
+                    null, null, NEWEST_FIRST,"1");
             if (cursor != null){
                 int  i = cursor.getCount();
                 if (i > 0){
